The account center header offers its text only in visual form. When a user is logged in, the top line is two message parts glued together with a configured delimiter such as "|", so a screen reader may read the symbol aloud, and the two lines are separate strings. Please have AccountCenterState expose an observable `headerDescription` with the whole header as one speakable phrase: no top-line delimiter, blank pieces skipped, a comma between pieces unless the text already ends in punctuation. It should be filled for the logged-in, logged-out and auth-disabled headers. The visible lines must stay exactly as they are.

AccountCenterState publishes the header as two observables, firstLine and secondLine. For a logged-in user, the first line is built from messagePartA and messagePartB. When messagePartB is not empty, both go into one string with the value of top_line_logged_in_delimiter between them. That string is made for the eye, because the delimiter is decoration. A screen reader that receives it may pronounce the symbol or run the two parts together, depending on the engine and its settings.

The cause is that messagePartA is overwritten with the merged text before anything is posted. After that assignment the separate parts no longer exist as far as an observer is concerned. A view could try to strip the delimiter from firstLine, but it would have to know the configured delimiter, and it could damage a message that legitimately contains the same character. The class that still holds the parts is the right place to build the spoken form.

I considered a MediatorLiveData that combines firstLine and secondLine. It would save touching the setup functions, but it would only ever see the merged first line, so the delimiter problem would remain. It would also emit an intermediate value each time one line has changed and the other has not. A third MutableLiveData, filled from the same values as the two lines, avoids both problems and matches how the class already exposes its state.

There are three pairs of posts today: logged in, logged out, and auth disabled. If I added a third post next to each pair, a later change to one branch could easily forget it. I therefore route all three through one private function, postHeader, which takes the first and second line and posts everything. Its third parameter holds the spoken pieces of the top line and defaults to the first line itself, because only the logged-in branch has a delimiter to leave out. That branch captures messagePartA and messagePartB in a list before messagePartA is reassigned.

Take "Hi there" and "Gold" as the parts, "|" as the delimiter, and no component value for the bottom line, so that the fallback applies. Under the present lines, firstLine receives "Hi there | Gold" and secondLine receives "My Account", and nothing else is published. Under the new lines, those two values are the same, and headerDescription receives "Hi there, Gold, My Account".

Joining with a fixed comma would be wrong for some texts. Greetings often end in punctuation, and "Welcome back!" followed by "Gold" would become "Welcome back!, Gold". The joining function therefore looks at the last character collected so far. If it is a comma, full stop, semicolon, colon, exclamation mark or question mark, only a space follows. The result is then "Welcome back! Gold, My Account". This only affects the spoken text, never the visible lines.

Blank pieces need care as well. An empty messagePartB is a normal case, since the present code tests for it and then shows the first part alone. The logged-out and auth-disabled branches read their texts with getStringConfigurationOrNull and supply no fallback, so either line can be null. Each piece is trimmed, and a null or blank one is skipped, so no stray comma appears at the start, in the middle or at the end. If both lines are missing, the description is an empty string, while firstLine and secondLine still receive null as they do now.

The delivery timing should match that of the visible lines. The present code uses postValue, which delivers later on the main thread, and a second post before dispatch replaces the first. I use postValue for the description too, after the two lines, so it arrives in the same way and a rapid second update replaces its pending value as well. With setValue, the description would change before the text it describes. The existing comment about this behaviour moves into postHeader, where the posts now are.

Compatibility is simple. AccountCenterViewModel creates the state with no arguments and calls update with three arguments, and neither signature changes. The generated NavAccountCenterBindingImpl refers to the class by its name, which also stays. Nothing is spoken differently until a layout binds the new observable as a content description, which is probably a small follow-up in the navigation layout. I leave that out because it belongs to the view.

I also keep the scope narrow in two respects. The description covers the two header lines only and does not include titleFirst or titleSecond, since those are plain stored strings and not part of this pair. And I do not introduce a configuration key for the spoken separator. The comma is there to suggest a pause, not to express a style choice, so another remote setting would give little and would need its own default.

A test should use InstantTaskExecutorRule so that postValue runs at once. It should pin the logged-in case with two parts, checking both that firstLine still contains the delimiter and that headerDescription does not. Further cases should cover an empty second part, a first part ending in "!", a logged-out header with only one line configured, and the auth-disabled header. A null component with auth disabled should give null for both lines and an empty description. Those cases cover every branch that posts and every rule of the joining function except the trimming.

@@ -3,7 +3,8 @@
  * components and the SSO login state. update first reads the SSO flags synchronously. It then
  * fills firstLine and secondLine through one of two setup paths. Last, it refreshes the stored
  * titles from the persona menu component. The auth path reads the isLoggedIn value that update has
- * just set.
+ * just set. Both setup paths also fill headerDescription, which carries the same header as one
+ * phrase for screen readers.
  */
 package com.vallavel.alliance.components.accountcenter
 
@@ -19,6 +20,12 @@
     val showAuth = MutableLiveData<Boolean>()
     val firstLine = MutableLiveData<String>()
     val secondLine = MutableLiveData<String>()
+
+    /**
+     * Both header lines as one phrase for screen readers, without the visual top line delimiter.
+     * Empty when neither line has any text.
+     */
+    val headerDescription = MutableLiveData<String>()
     var titleFirst: String = ""
     var titleSecond: String = ""
 
@@ -56,6 +63,42 @@
         }
     }
 
+    /**
+     * Posts both visible lines and the spoken text built from the same values. spokenTopLine
+     * replaces the first line in the spoken text when the visible one contains a delimiter.
+     */
+    private fun postHeader(
+        first: String?,
+        second: String?,
+        spokenTopLine: List<String?> = listOf(first)
+    ) {
+        // postValue delivers later on the main thread, unlike the setValue calls in update, so
+        // observers see these values after update returns. A second post before dispatch
+        // replaces the first.
+        firstLine.postValue(first)
+        secondLine.postValue(second)
+        headerDescription.postValue(toSpokenText(spokenTopLine + second))
+    }
+
+    /**
+     * Joins the parts that have text. A comma marks the pause between two parts, unless the text
+     * so far already ends in punctuation, e.g. "Welcome back!" and "Gold" give "Welcome back! Gold".
+     */
+    private fun toSpokenText(parts: List<String?>): String {
+        val spoken = StringBuilder()
+        for (part in parts) {
+            val text = part?.trim().orEmpty()
+            if (text.isEmpty()) {
+                continue
+            }
+            if (spoken.isNotEmpty()) {
+                spoken.append(if (spoken.last() in ",.;:!?") " " else ", ")
+            }
+            spoken.append(text)
+        }
+        return spoken.toString()
+    }
+
     private fun setupForEnabledAuth(component: Component?) {
         val isLoggedIn = isLoggedIn.value == true
         if (isLoggedIn) {
@@ -78,6 +121,9 @@
             // "Gold" with delimiter "|" give "Hi Ann | Gold".
             val textSpacer = messagePartB.isNotEmpty()
 
+            // The spoken text needs the parts on their own, before the delimiter is merged in.
+            val spokenTopLine = listOf(messagePartA, messagePartB)
+
             // hydrate the logged in labels
             messagePartA = if (textSpacer) {
                 "$messagePartA ${component?.getStringConfiguration("top_line_logged_in_delimiter")} $messagePartB"
@@ -85,17 +131,17 @@
                 messagePartA
             }
 
-            // postValue delivers later on the main thread, unlike the setValue calls in update, so
-            // observers see these lines after update returns. A second post before dispatch
-            // replaces the first.
-            firstLine.postValue(messagePartA)
-            secondLine.postValue(
-                component?.getStringConfiguration("bottom_line_logged_in_message") ?: "My Account"
+            postHeader(
+                messagePartA,
+                component?.getStringConfiguration("bottom_line_logged_in_message") ?: "My Account",
+                spokenTopLine
             )
         } else {
             // Unlike the logged-in branch, no fallback text is supplied here.
-            firstLine.postValue(component?.getStringConfigurationOrNull("top_line_logged_out_message"))
-            secondLine.postValue(component?.getStringConfigurationOrNull("bottom_line_logged_out_message"))
+            postHeader(
+                component?.getStringConfigurationOrNull("top_line_logged_out_message"),
+                component?.getStringConfigurationOrNull("bottom_line_logged_out_message")
+            )
         }
     }
 
@@ -103,7 +149,9 @@
      * Used when auth is disabled: shows the default messages whatever the login state.
      */
     private fun setupNonAuthUI(component: Component?) {
-        firstLine.postValue(component?.getStringConfigurationOrNull("top_line_default_message"))
-        secondLine.postValue(component?.getStringConfigurationOrNull("bottom_line_default_message"))
+        postHeader(
+            component?.getStringConfigurationOrNull("top_line_default_message"),
+            component?.getStringConfigurationOrNull("bottom_line_default_message")
+        )
     }
 }
